When a score summary builder is created from an existing summary, any score that fails to copy is silently left null. The caller cannot tell a score the source never had from one lost on the way, so a summary can go out with less data than its source and no sign of it.

Let callers ask a builder which scores the source carried but could not be copied, by their payload names. Scores absent from the source must not be reported. Copying itself should stay as tolerant as it is now, with no new exceptions.

The copying constructor of the builder wraps each of the three score copies in its own try, and each catch block is empty. That isolation is deliberate: one bad score does not cost the other two. The price is that the exception vanishes completely. The field on the builder stays null, and nothing on the builder records that anything went wrong.

Null is also the ordinary way for a summary to say that it has no such score. So after copying, null has two meanings: the source had nothing there, or the source had something and it was dropped. The only way to separate them today is for the caller to keep the prototype and compare it with the builder score by score, which nobody is likely to do because nothing on the builder hints that a loss has happened.

Take a prototype whose aggregate copies cleanly, whose rxConcealmentTime is null, and whose rxMaxConsecutiveConcealmentTime is set but makes the copy throw. Under the present lines the builder ends up with a new aggregate and two nulls that look identical. With the change the three fields come out exactly the same, but getUncopiedScores() returns a list holding just "rxMaxConsecutiveConcealmentTime". A prototype with all three scores null gives an empty list, whether or not copying a null score throws internally.

The catch blocks are where the information exists, so that is where I record it. Catching alone is not evidence of a loss, though. Copying a null score may well throw inside ScoreContributionSummary, and that still has to be checked, but I don't want the answer to depend on it. Each catch therefore looks at the prototype and adds the name only if the score was really there. The prototype itself can also be null: today that raises a NullPointerException inside each try and is swallowed, leaving an empty builder. An unguarded getter call in the catch would let that exception escape, so the condition tests the prototype first. A null prototype keeps producing an empty builder, and its list is empty too.

I considered letting the exception through. That would turn a tolerant copy into one that fails outright, and callers who accept a partial summary today would break. Falling back to the prototype's own score object is no better: the builder would then share a reference with its source where it promises a new object, and a score that could not be rebuilt would pass as a good one. Reporting beside the existing result changes nothing for callers who do not ask.

The list holds strings matching the field names, which are also the serialized names, so a caller can relate them directly to a payload. They come in the order the copies are attempted: aggregate, rxConcealmentTime, rxMaxConsecutiveConcealmentTime. The accessor hands out an unmodifiable view, since only the copying constructor has any business adding to it. The list describes what happened during the copy, so supplying a replacement score on the builder afterwards does not remove the name; the comment on the accessor says so. The list lives on the builder only, so the summary's serialized form is untouched.

Both UserExperienceAudioScoreSummary and UserExperienceVideoScoreSummary have builders that extend this one, so they inherit the accessor without any change of their own. Their prototype constructors probably pass the prototype up to this constructor; if one of them does not, its list simply stays empty. Scores that those subclasses copy for themselves are outside what this list covers, and the wording of the comment keeps to the shared scores for that reason.

A test should pin down four cases through a concrete builder: a prototype whose scores all copy, giving an empty list; one with null scores, also empty; a null prototype, which must neither throw nor report anything; and one with a score whose copy throws, where only that name is listed and the other scores are still copied. The last needs a ScoreContributionSummary that fails to copy, probably a stub. It is also worth asserting that the returned list refuses modification.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common score data for the particular media type - audio, video, etc.
@@ -121,28 +125,42 @@
     private ScoreContributionSummary rxConcealmentTime;
     private ScoreContributionSummary rxMaxConsecutiveConcealmentTime;
 
+    // Names of the shared scores that the prototype carried but that could not be copied
+    private final List<String> uncopiedScores = new ArrayList<String>();
+
     public Builder()
     {
     }
 
     /**
      * Builds a new ScoreContributionSummary from each of the prototype's fields. Each copy sits in
-     * its own try, so a failure leaves only that field null.
+     * its own try, so a failure leaves only that field null. If the prototype did carry that
+     * score, its name is then available from getUncopiedScores(). A score that is null in the
+     * prototype, or a null prototype, is not counted as a failure.
      */
     public Builder(UserExperienceCommonScoreSummary<? extends UserExperienceCommonScoreSummary> prototype)
     {
       try {
         this.aggregate = ScoreContributionSummary.builder(prototype.getAggregate()).build();
       } catch (Exception e) {
+        if (prototype != null && prototype.getAggregate() != null) {
+          uncopiedScores.add("aggregate");
+        }
       }
       try {
         this.rxConcealmentTime = ScoreContributionSummary.builder(prototype.getRxConcealmentTime()).build();
       } catch (Exception e) {
+        if (prototype != null && prototype.getRxConcealmentTime() != null) {
+          uncopiedScores.add("rxConcealmentTime");
+        }
       }
       try {
         this.rxMaxConsecutiveConcealmentTime =
             ScoreContributionSummary.builder(prototype.getRxMaxConsecutiveConcealmentTime()).build();
       } catch (Exception e) {
+        if (prototype != null && prototype.getRxMaxConsecutiveConcealmentTime() != null) {
+          uncopiedScores.add("rxMaxConsecutiveConcealmentTime");
+        }
       }
     }
 
@@ -186,6 +204,19 @@
     }
 
     /**
+     * Names the shared scores that were set in the prototype but were lost because copying them
+     * failed. The names are the serialized field names, in the order the copies are attempted.
+     * The list is empty for a builder made without a prototype, and it cannot be modified.
+     *
+     * It describes the copy only: setting a replacement score on this builder later does not
+     * remove the name.
+     */
+    public List<String> getUncopiedScores()
+    {
+      return Collections.unmodifiableList(uncopiedScores);
+    }
+
+    /**
      * Subclasses return this, so the base setters can return the concrete builder type T.
      */
     protected abstract T getThis();
